When someone narrows the wrong-question or saved-resource list to a course, chapter or knowledge point that has no entries, the screen behaves as if they had nothing at all. The empty page says there is no data, and tapping either filter row only shows a toast, so they cannot pick something else without resetting everything. While a course is chosen, the filter rows should stay usable even if the list is empty, and the empty page should say which level of the filter has no entries. An unfiltered empty list should behave as it does today.

The screen has one notion of "empty" and uses it for two different situations. judgeData looks only at itemsData: if it is null or has size zero, it shows "暂无收藏" or "暂无错题" depending on type and returns false, and the comment on onClick says both filter rows then do nothing else. That is sensible when the user has no entries whatsoever, because there is nothing to narrow. It is wrong when the list is empty because of the filter that was just applied, since the control that caused the emptiness is the one that stops responding.

Take type 0 with course "c1" chosen and a result of zero rows. Today setDataEmpty hides the recycler view and writes "没有错题数据", which reads as if there were no wrong questions anywhere. Tapping the course row runs judgeData, which sees size zero, shows "暂无错题" and returns false. The remaining way out is a refresh, which according to the comment on onClick resets all filters. Choosing a neighbouring course or chapter directly is not possible.

What I need is a way to tell a filtered empty list from an unfiltered one. The activity already has clickClass, which as far as I can tell is true exactly while a specific course is selected. The chapter row needs a chosen course before it opens, so a chapter or knowledge filter should never be active without a course, and that one flag covers all three levels. A second flag for "some filter is active" would have to be kept in step at every selection and reset, with nothing gained.

In judgeData I return true as soon as clickClass is set, before the look at itemsData. I prefer this to dropping the judgeData calls from the click handling, because the toast is still the right answer for a user with no data and no course. With "c1" chosen and zero rows, judgeData now returns true without a toast and the row can go on to open its pop-up. With no course and zero rows it falls through to the same checks and gives the same two messages as before.

The other half is the text. Unlocking the rows while the page still claims "没有错题数据" would leave the user with no hint that a filter is the reason. I move the choice of wording into getEmptyDescribe and let it name the narrowest level in force. For type 0 and course "c1" alone it gives "该课程下没有错题数据"; for type 1 with a chapter also chosen it gives "该章节下没有收藏数据"; with a knowledge point on top, the prefix becomes "该知识点下". Without a course the result is exactly "没有收藏数据" or "没有错题数据", the strings used now.

The order of the checks matters. I look at chapterId before knowId, so a knowledge id that is set while the chapter is still "全部" does not make the page speak of a knowledge point. The list request probably ignores the knowledge point in that state, so naming the course is the more truthful message. I considered putting the course or chapter name into the sentence, but the filter row most likely shows it already, and a long name would crowd the empty page.

The text is computed when the list arrives, from the filter state at that moment. If the user changes the filter while a request is in flight, an older answer could briefly be described with the newer level. The next answer corrects it, and guarding against that would mean tagging requests, which goes well beyond this need. The comments on itemsData, onClick, judgeData and setDataEmpty all describe the old rule in some form, so they have to follow the new one.

A test should deliver an empty list with no course chosen and check that the course row still gives the toast and the page keeps its old wording, for both types, since one caller opens the screen with 1 and another with 0. It should then choose a course, deliver an empty list, and check the course wording and that both rows open. Chapter and knowledge selections deserve one case each, along with a knowledge id under chapter "全部", which must still yield the course wording.

@@ -108,8 +108,8 @@
 
 	private MultiTypeAdapter adapter;
 	/**
-	 * Latest list from the presenter; judgeData reads it so neither filter opens while the list is
-	 * empty.
+	 * Latest list from the presenter; judgeData reads it so neither filter opens while the
+	 * unfiltered list is empty. With a course chosen the filters open even if it is empty.
 	 */
 	private Items itemsData = new Items();// 数据源
 
@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * Both filter rows do nothing but show a toast when the list is empty. The chapter row also
-	 * needs a chosen course; refresh resets all filters.
+	 * Both filter rows do nothing but show a toast when the list is empty and no course is chosen;
+	 * a list emptied by a filter leaves them usable. The chapter row also needs a chosen course;
+	 * refresh resets all filters.
 	 */
 	@OnClick({R.id.rlClass, R.id.rlChapterKnow, R.id.button_refresh})
 	public void onClick(View view) {
@@ -342,11 +343,16 @@
 	}
 
 	/**
-	 * 判断收藏或错题是否有数据
+	 * 判断收藏或错题是否有数据，已选择课程时始终允许重新筛选
 	 */
 	private boolean judgeData() {
+		// With a course chosen, an empty list may only mean that the filter matches nothing, so the
+		// user must be able to pick another one.
+		if (clickClass) {
+			return true;
+		}
 		// Returns false and shows a toast naming saved items or wrong questions, chosen by type,
-		// when the list is null or empty.
+		// when the unfiltered list is null or empty.
 		if (type == 1) {// 判断收藏或错题是否有数据
 			if (itemsData == null || itemsData.size() == 0) {
 				ToastUtils.show(mContext, "暂无收藏", ToastUtils.LENGTH_SHORT);
@@ -392,19 +398,33 @@
 	 */
 	private void setDataEmpty(Items dataList) {
 		// A null or empty list hides the recycler view and shows the empty layout with text chosen
-		// by type.
+		// by type and by the current filter.
 		if (dataList != null && dataList.size() != 0) {
 			layoutEmptyRootView.setVisibility(View.GONE);
 			pullLoadRecyclerView.setVisibility(View.VISIBLE);
 		} else {
 			layoutEmptyRootView.setVisibility(View.VISIBLE);
-			if (type == 1) {
-				textEmptyDescribe.setText("没有收藏数据");
-			} else {
-				textEmptyDescribe.setText("没有错题数据");
-			}
+			textEmptyDescribe.setText(getEmptyDescribe());
 			pullLoadRecyclerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 空布局文字，有筛选条件时说明是哪一级没有数据
+	 */
+	private String getEmptyDescribe() {
+		String describe = type == 1 ? "没有收藏数据" : "没有错题数据";
+		if (!clickClass) {
+			return describe;
+		}
+		// Names the narrowest level in force; a knowledge id counts only under a real chapter.
+		if ("全部".equals(chapterId)) {
+			return "该课程下" + describe;
+		}
+		if ("全部".equals(knowId)) {
+			return "该章节下" + describe;
+		}
+		return "该知识点下" + describe;
 	}
 
 	/**
